Page views can carry a parameter, such as an order or department id, that says which item the page showed. Today that parameter is only picked up when it was passed as a string or an int. An id passed as a long is silently lost, for activities and fragments alike, and so is an id that arrives only in the query of the link that opened an activity. Those views cannot be told apart by item. Please have such ids reported too. Values that are picked up today must keep their result, including -1 as an int counting as missing.

The two readers, getPageNameFromIntent and getPageNameFromArguments, follow the same pattern. They ask for a string first, turn an empty string into null, and then ask for an int with -1 as the default. If the int comes back as -1, the result is null. Only two value types can therefore ever produce a parameter, and the Intent version looks at nothing except extras.

The gap comes from how Bundle getters treat a type mismatch. When the stored value is a Long, getStringExtra returns null and getIntExtra returns the default it was given, because the platform catches the failed cast, logs a warning and carries on. The caller cannot distinguish "there is no such extra" from "there is one, but it is a Long". Since long is a common type for ids in Android code, this is an easy trap, and nothing fails visibly when somebody falls into it.

Take an Intent with the extra orderId set to the Long 7000000000. Under the present lines the string read gives null, the int read gives -1, takeIf rejects it, and the parameter is null. Under the new lines the value is fetched once, matches the Long branch, differs from -1, and becomes "7000000000". An Int extra of 5 gives "5" both before and after.

The second gap is the link. An activity opened through a link has that link in intent.data, and an id may be present only in its query. With no extras and a query of id=42, the present code returns null for "id", because it never looks at intent.data. The new code finds nothing in the extras, falls through to the query and returns "42". Several activities already call trackActivity with "id", "orderId" or "departId", so they get this without any change on their side. Whether each of them uses the same name in its links still has to be checked; if the names differ, the result simply stays null.

The smallest fix would be to append a getLongExtra call to one chain and a getLong call to the other. I decide against it because it keeps two copies of the same rule and asks the Bundle up to three times for one value, with a cast warning for each wrong guess. Reading the raw value once and branching on its type says directly what is accepted. Both the Intent extras and the fragment arguments are a Bundle, so one private function, readParam, can serve both. Bundle.get is marked deprecated on newer platform levels, but the typed replacement requires knowing the type in advance, which is exactly what is missing here, so I suppress that warning on this one function.

I could also accept any value and call toString on it, but that goes too far. A Boolean, a Parcelable or an array under the same key yields null today, and turning it into text would send meaningless parameters to the statistics. So the accepted types are String, Int and Long, and everything else still gives null from readParam.

The existing treatment of -1 has to survive. An Int extra of -1 is reported as no parameter now, because it equals the default, and screens probably rely on -1 as their own "no id" value. I keep that as an explicit rule under the name MISSING_ID and apply it to Long as well, since a Long of -1 would most likely mean the same thing. The string "-1" is different: it is a non-empty string, is passed through today, and continues to be.

Order matters once there are two sources. A usable extra wins over the link, so every activity whose parameter is found today reports the same value as before, even if its link also has a parameter of that name. The link is consulted only when the extras yield null, which includes an empty string and -1. An empty query value such as "id=" is treated like an empty string extra and becomes null.

One trap with links is that Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as "tel:123". Until now a statistics call could not fail on that, and it must not start to, so readLinkParam checks isHierarchical before it reads the query. A null link is handled in the same condition. Fragments get no link lookup, because a fragment has only its arguments, and borrowing the link of the hosting activity could attribute the wrong item to it.

The signatures of the public functions stay as they are, so existing calls compile unchanged. What a caller can notice is that a parameter which used to be null may now have a value. The comment at the top says the parameter is read from the Intent or the arguments, which is too vague once types and precedence matter, so it has to spell out the sources. I also want short documentation on trackActivity and trackFragment, because intentParamName is the argument callers choose, and for activities it now names a query parameter as well as an extra.

Tests should pin down the type table for both readers: a non-empty string, an empty string, Int 5, Int -1, Long 7000000000, Long -1, a Boolean and a missing key. For activities they should add a link with id=42 and no extras, a link with id=42 next to an extra id of 5, which must give "5", and an opaque link, which must give null without an exception. A fragment without arguments should also give null. These need the real Bundle and Uri behaviour, so they belong in an instrumented test or one that simulates the Android framework.

@@ -1,13 +1,17 @@
 /*
  * Reports page views. trackActivity and trackFragment pick a page name, either the one given or
- * one resolved from the class's canonical name. They also read an optional parameter from the
- * Intent or the arguments, then pass both to trackPage. trackPage keeps one reporter per page name
+ * one resolved from the class's canonical name. They also read an optional parameter, then pass
+ * both to trackPage. The parameter may be a String, an Int or a Long. An Activity's comes from its
+ * Intent extras or, failing that, from the query of the link that opened it; a Fragment's comes
+ * from its arguments. trackPage keeps one reporter per page name
  * and calls its onResume. The config passed to setConfig supplies manager and clientInfo, which
  * stay null until it is set.
  */
 package statistics.albedor
 
 import android.app.Activity
+import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.albedor.AlbeDorPathRegistry
 import core.PageTrackManager
@@ -16,6 +20,11 @@
 import com.ch999.lib.statistics.albedor.model.data.IAlbeDorConfig
 
 object PageTracker {
+    /**
+     * A numeric parameter with this value counts as not passed.
+     */
+    private const val MISSING_ID = -1
+
     private var config: IAlbeDorConfig? = null
     /**
      * Reporters are created on first use and reused for later visits to the same page name.
@@ -41,17 +50,42 @@
         }
     private var previousPageName: String? = null
 
+    /**
+     * Reads the parameter from the activity's Intent. A usable extra wins; the query of the
+     * Intent's link is only consulted when the extras hold none.
+     */
     fun getPageNameFromIntent(activity: Activity, intentParamName: String): String? {
-        val intent = activity.intent
-        // A non-empty string extra wins. Otherwise an int extra is used unless it is -1, the
-        // missing value, so an int 5 yields "5".
-        return intent?.getStringExtra(intentParamName)?.ifEmpty { null } ?: intent
-            ?.getIntExtra(intentParamName, -1)?.takeIf { it != -1 }?.toString()
+        val intent = activity.intent ?: return null
+        return readParam(intent.extras, intentParamName)
+            ?: readLinkParam(intent.data, intentParamName)
     }
 
     fun getPageNameFromArguments(fragment: Fragment, intentParamName: String): String? {
-        return fragment.arguments?.getString(intentParamName)?.ifEmpty { null } ?: fragment
-            .arguments?.getInt(intentParamName, -1)?.takeIf { it != -1 }?.toString()
+        return readParam(fragment.arguments, intentParamName)
+    }
+
+    /**
+     * Returns the value as text, so an Int or a Long 5 yields "5". Empty strings, MISSING_ID and
+     * values of any other type yield null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readParam(source: Bundle?, paramName: String): String? {
+        // The typed getters hide a value of another type behind their default, so read it raw.
+        val value = source?.get(paramName)
+        return when (value) {
+            is String -> value.ifEmpty { null }
+            is Int -> value.takeIf { it != MISSING_ID }?.toString()
+            is Long -> value.takeIf { it != MISSING_ID.toLong() }?.toString()
+            else -> null
+        }
+    }
+
+    private fun readLinkParam(link: Uri?, paramName: String): String? {
+        // getQueryParameter throws for opaque links such as "tel:123".
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(paramName)?.ifEmpty { null }
     }
 
     fun trackPage(pageName: String?, pageParam: String?) {
@@ -68,6 +102,13 @@
         this.config = config
     }
 
+    /**
+     * Reports a view of the activity.
+     *
+     * @param pageName the name to report; resolved from the class when null or empty
+     * @param intentParamName the extra, or query parameter of the opening link, that identifies
+     * the item shown
+     */
     fun trackActivity(
         activity: Activity,
         pageName: String? = null,
@@ -86,6 +127,13 @@
         )
     }
 
+    /**
+     * Reports a view of the fragment.
+     *
+     * @param pageName the name to report; resolved from the class when null or empty
+     * @param intentParamName the argument that identifies the item shown; the link that opened
+     * the hosting activity is not consulted
+     */
     fun trackFragment(
         fragment: Fragment,
         pageName: String? = null,
